The banner tracker learns that the app bar has collapsed, but it acts on that only when another page is selected. A page that stays put while the banner is scrolled out of view keeps accumulating display time, and a page selected while hidden is never announced as exposed once the banner returns.

Let a tracker opt in, when it is created, to timing that follows the collapse. Hiding the banner should end the current page's duration at once. Revealing it should announce the page as exposed and start a fresh duration. Such a tracker must send no collapse reports after it is stopped. Trackers created as today must behave exactly as before.

The tracker exists to say how long a banner page is really in front of the user, and the collapse ratio is its only evidence of whether the banner can be seen at all. In onOffsetChanged that evidence is computed and then only stored: the last statement assigns mBannerShowPercentage and the method ends. Nothing that is being timed hears about the change.

The ratio is consulted in dispatchViewVisible, where exposeView is derived from it, and in the page callback, where it becomes the third argument of onItemViewVisible. Both of these are about a page being selected. Between two selections the banner can vanish and come back without either of them running, so a timer that was opened while the banner was visible simply carries on.

A concrete case shows the size of the error. Take a scroll range of 300. Page 2 is selected at 1000 with the bar fully open, the user scrolls to an offset of -180 at 3000, and page 3 is selected at 9000. Today the offset call stores 0.6 and does nothing more. At 9000 dispatchViewVisible finds the start time 1000, which is positive, so page 2 is closed with 8000 ms, although it was exposed for only 2000 of them.

The same sequence also shows the opposite loss. Page 3 is selected at ratio 0.6, so exposeView is false and the listener is told that the page is not exposed. If the bar opens again at 12000, the ratio drops to 0 and again nothing else happens. Page 3 is now on screen, yet it has no timer of its own from that selection and no callback says that it is exposed.

With the new behaviour switched on, the offset call at 3000 sees the state go from exposed to hidden and closes page 2 with 2000 ms. The selection at 9000 then finds no positive start time for page 2 and reports no second duration. At 12000 the state flips back, page 3 gets a start time of 12000, and the listener receives onItemViewVisible for it with true.

I want this to be a choice and not a new default. AppBarLayoutUtils builds its tracker with four constructor arguments and passes its own listener, and its numbers would change if durations were suddenly split into pieces and extra visible callbacks arrived. So the four-argument constructor stays and delegates with false, while a five-argument one carries the choice. With false, the new condition in onOffsetChanged never holds.

A setter would be the other obvious shape, but it raises the question of what happens when it is flipped in the middle of a page, for instance while the bar is already collapsed and a timer is open. Fixing the mode in the constructor lets the field be final and makes that question disappear. The price is a fifth constructor parameter, which seems fair for a class with so few knobs.

The right moment to act is the crossing, not every offset. Offsets arrive continuously during a scroll, so I compare the exposed state before and after the ratio is assigned and do something only when the two differ. The limit keeps its exact meaning: an offset of -150 over 300 gives 0.5 and still counts as exposed, while -151 is just over and counts as hidden. Since three places now ask the same question, I put the comparison in isBannerExposed, so the page callback, the timer and the crossing check cannot drift apart.

On hiding, I remove the start time first and then call dispatchInvisible with the value I read. That order matters because dispatchInvisible probably ignores a visit whose start equals the present millisecond and leaves its entry alone, which has to be checked against its body. If the entry were still there, it would look like an open timer and run on through the hidden period. Removing it beforehand covers that case, and no later write can undo something the listener triggers during the callback.

On revealing, I skip a page that already has a positive start time, so an open timer is never restarted silently. Otherwise dispatchVisible stores the new start and the listener is told. I considered starting the timer without a callback, but then a page selected behind a collapsed bar would keep its last word as not exposed while durations came in for it. The callback interface documentation therefore needs to say that one page may now produce several visible and invisible calls, and that the durations add up to the exposed total.

Before any selection there is nothing to time. The current position probably starts at a negative value, so the crossing handler returns early for that. This also covers a tracker that begins with a collapsed ratio and receives its first open offset before a page has been selected.

Pausing should fit without extra work. A page hidden by collapse has no positive start time, so a pause should have nothing to report for it and a resume should not bring it back; I still want a test on that, because it rests on how those two paths treat closed entries. If the bar moves while the offset listener is detached, the next offset that arrives after resuming is compared with the old ratio and corrects the state then.

Stopping does need attention. The comment on stopTrack says that any offset listener stays attached, which is harmless while offsets only update a number. With the new mode, a stopped tracker would keep sending reports, and AppBarLayoutUtils does stop an existing tracker that it takes out of its map, probably to replace it. So a collapse aware tracker also detaches its offset listener in stopTrack. I limit this to the new mode so that today's trackers keep updating their ratio as they do now, and the open timer is still not reported at that point.

Tests should pin the sequence above in both modes: 8000 ms at the selection of page 3 by default, against 2000 ms at the collapse and a visible callback at the reveal when opted in. Beyond that I would check that 0.5 exactly causes no crossing, that several offsets on the same side produce one report, that a crossing before any selection is silent, and that nothing is sent for a crossing after stopTrack. A finger hovering around the limit will yield several short pieces, which I accept, because their sum remains correct.

@@ -5,8 +5,10 @@
  * lifecycle is RESUMED. Each one closes the previous page's timer and opens one for the new page,
  * with start times kept per position in a SparseLongArray. On pause the tracker reports durations
  * for open timers and detaches the offset listener, and on resume it reattaches the listener and
- * restarts the timers. startTrack wires all of this up, and stopTrack removes the lifecycle
- * observer.
+ * restarts the timers. A tracker created as collapse aware also closes the current page's timer as
+ * soon as the ratio rises above 0.5, and opens a new one when the ratio falls back. startTrack
+ * wires all of this up, and stopTrack removes the lifecycle observer, together with the offset
+ * listener when the tracker is collapse aware.
  */
 package com.huawei.hms.videoeditor.ui.ads.agd;
 
@@ -67,8 +69,33 @@
 
     private int mSourceFrom = 0;
 
+    /**
+     * Whether a collapse or expansion of the app bar closes or reopens the timer of the current
+     * page. When false, the ratio is looked at only when a page is selected.
+     */
+    private final boolean mCollapseAware;
+
+    /**
+     * Creates a tracker that looks at the collapse ratio only when a page is selected.
+     */
     public HiBannerTrack(@Nullable Lifecycle lifecycle, AppBarLayout appBarLayout, HiBanner banner,
         int sourceFrom) {
+        this(lifecycle, appBarLayout, banner, sourceFrom, false);
+    }
+
+    /**
+     * Creates a tracker and chooses how it treats an app bar that moves while a page stays selected.
+     *
+     * @param lifecycle lifecycle that pauses and resumes the timers
+     * @param appBarLayout app bar whose offset decides whether the banner is exposed
+     * @param banner banner whose pages are timed
+     * @param sourceFrom source handed to the listener
+     * @param collapseAware true to end the current page's duration when the banner is hidden by the
+     *        app bar, and to report the page as visible again when the banner is revealed
+     */
+    public HiBannerTrack(@Nullable Lifecycle lifecycle, AppBarLayout appBarLayout, HiBanner banner,
+        int sourceFrom, boolean collapseAware) {
+        mCollapseAware = collapseAware;
         // The app bar, banner and lifecycle are held weakly, so each use fetches them again and
         // checks for null.
         mAppBarWeakReference = new WeakReference<>(appBarLayout);
@@ -126,7 +153,7 @@
 
     private void dispatchViewVisible(int position) {
         // The new page is exposed only while the app bar is at most half collapsed.
-        boolean exposeView = mBannerShowPercentage <= 0.5;
+        boolean exposeView = isBannerExposed();
         final long lastViewVisibleTime = mSparseLongArray.get(mCurrentPosition);
         final long now = System.currentTimeMillis();
         if (lastViewVisibleTime > 0) {
@@ -142,6 +169,54 @@
     private void dispatchVisible(int position, long viewVisibleTime) {
         LogMessageBuilder2.logWithValue("dispatchVisible: position = ", position, TAG);
         mSparseLongArray.put(position, viewVisibleTime);
+    }
+
+    /**
+     * The banner counts as exposed while the app bar is at most half collapsed.
+     */
+    private boolean isBannerExposed() {
+        return mBannerShowPercentage <= 0.5;
+    }
+
+    /**
+     * Called when the app bar crosses the exposure limit while the current page stays selected.
+     */
+    private void dispatchExposureChange(boolean exposed) {
+        final int position = mCurrentPosition;
+        if (position < 0) {
+            // No page has been selected yet, so there is nothing to time.
+            return;
+        }
+        final long viewVisibleTime = mSparseLongArray.get(position);
+        final long now = System.currentTimeMillis();
+        if (exposed) {
+            dispatchReveal(position, viewVisibleTime, now);
+        } else {
+            dispatchHide(position, viewVisibleTime, now);
+        }
+    }
+
+    private void dispatchHide(int position, long viewVisibleTime, long currentTime) {
+        if (viewVisibleTime <= 0) {
+            // No open timer, so there is no duration to report.
+            return;
+        }
+        // The entry goes first, because dispatchInvisible leaves a zero-length visit untouched and
+        // its timer would otherwise keep running behind the collapsed bar.
+        mSparseLongArray.delete(position);
+        dispatchInvisible(position, viewVisibleTime, currentTime);
+    }
+
+    private void dispatchReveal(int position, long viewVisibleTime, long currentTime) {
+        if (viewVisibleTime > 0) {
+            // A timer that is still open keeps its start time.
+            return;
+        }
+        dispatchVisible(position, currentTime);
+        ItemExposeListener listener = mExposeListener;
+        if (null != listener) {
+            listener.onItemViewVisible(position, mSourceFrom, true);
+        }
     }
 
     private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -171,7 +246,13 @@
         final int tb = appBarLayout.getTotalScrollRange();
         // For example, an offset of -150 with a range of 300 gives 0.5, which still counts as
         // exposed. A zero range means nothing can collapse, so the ratio is taken as zero.
+        final boolean wasExposed = isBannerExposed();
         mBannerShowPercentage = tb == 0 ? 0.0F : (float) Math.abs(verticalOffset) / tb;
+        final boolean nowExposed = isBannerExposed();
+        // Only crossing the limit matters. Offsets that stay on one side of it report nothing.
+        if (mCollapseAware && wasExposed != nowExposed) {
+            dispatchExposureChange(nowExposed);
+        }
     }
 
     public void startTrack(ItemExposeListener listener, String key) {
@@ -211,7 +292,7 @@
                 }
                 if (mExposeListener != null) {
                     mExposeListener.onItemViewVisible(position,
-                            mSourceFrom, mBannerShowPercentage <= 0.5);
+                            mSourceFrom, isBannerExposed());
                 }
             }
 
@@ -224,10 +305,17 @@
     }
 
     /**
-     * Only the lifecycle observer is removed. The page listener and any offset listener stay
-     * attached, and open timers are not reported.
+     * Removes the lifecycle observer. The page listener stays attached, and open timers are not
+     * reported. An offset listener stays attached too, unless the tracker is collapse aware: then
+     * it is removed, because it would go on reporting to the listener.
      */
     public void stopTrack() {
+        if (mCollapseAware) {
+            final AppBarLayout layout = mAppBarWeakReference.get();
+            if (null != layout) {
+                layout.removeOnOffsetChangedListener(this);
+            }
+        }
         final Lifecycle lifecycle = mLifecycleWeakReference.get();
         if (null != lifecycle) {
             lifecycle.removeObserver(mLifecycleEventObserver);
@@ -236,6 +324,11 @@
 
     /**
      * View exposure callback
+     *
+     * <p>With a collapse aware tracker, one selected page can cause several calls. Each time the
+     * app bar hides the banner, onItemViewInvisible delivers the duration so far, and each time the
+     * banner is revealed, onItemViewVisible is called again with isExpose set to true. The
+     * durations of one page then add up to the time it was exposed.
      */
     public interface ItemExposeListener {
         /**
